When the book row layout and its holder disagree, binding complains about only the first required view it fails to find. A layout missing two or more of the four views has to be repaired and rerun once per view. Inflating with attachment is worse: the unusable row is already inside the parent when the failure surfaces, and it stays there.

A failed bind should name every missing view in one exception, in lookup order, and should leave the parent untouched. The exception type, the text for a single missing view, and successful binding must stay as they are.

The present bind keeps one int, id, and walks through cover, name, total_pv and book_tag inside a labeled block. The first lookup that returns null breaks out, and whatever id holds at that moment becomes the name in the NullPointerException. That gives a tidy single exit, but it also means the lookups after the failing one never run, so the exception cannot say anything about them.

This matters because the mismatch is rarely a single view. Somebody reworking the row layout tends to rename or drop several children together, and the holder is the place where that shows up. With the current code each run reveals one ID, then the next run reveals the next one. The information is cheap to gather, since the lookups only read the view tree, so I see no reason to withhold it.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only then returns bind(root). If bind throws, the parent already contains a row that nobody has a holder for. BookTopTagItem inflates with itself as parent and attachToParent true, inside a lazy property. A Kotlin lazy whose initializer throws runs it again on the next access, so if the exception is caught somewhere above, each further access puts another orphan row into that view.

Both halves are one concern to me: what a caller is left with when the layout does not fit the holder. Today it is a partial message and a modified parent. I want a complete message and an unmodified parent.

For the message, I let every lookup run and collect the names of the absent views in a list. A small private helper does one lookup, and on null it adds the resource name and still returns null. After the four calls, a non-empty list means failure. I could keep the labeled block and run a second pass over the IDs only on failure, but that states the list of required IDs twice, and the two would drift apart as soon as a view is added to the row. Collecting during the one pass keeps a single list of IDs, and once nothing breaks out early the label has no purpose left.

There is a trap in the types. The current locals are an ImageView and three TextViews, so a child of the wrong class throws ClassCastException right at its lookup. Suppose cover is absent and name is an ImageView. Today the cover check fires first and the caller gets the NullPointerException about cover. If I kept typed locals and merely carried on past the missing cover, the cast on name would throw first and hide the report. So the helper returns a plain View, and the casts wait until the missing list is known to be empty. A wrongly typed child in an otherwise complete layout still ends in ClassCastException, as does a root that is not a ConstraintLayout.

Take a row that lacks both name and total_pv. Under the present lines cover is found, name is null, the block exits with id equal to R.id.name, and the message is "Missing required view with ID: " followed by the resource name ending in id/name. Nothing mentions total_pv. Under the new lines the list ends up with two entries, and the same prefix is followed by the name ending in id/name, a comma and a space, then the one ending in id/total_pv.

Now take a row that lacks only book_tag. The present code reaches the fourth lookup, breaks, and prints the prefix plus the name ending in id/book_tag. The new code has a one-element list, and joining one element adds no separator, so the text is identical. That is why I keep the singular prefix even for several views: anything that matches on the beginning of the message goes on working, and the wording for the ordinary case does not move.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I do not know the minimum level the app supports. The names still come from getResources().getResourceName, resolved at the moment a lookup fails, so they look the same as they do now.

For the parent, binding first and attaching second is enough. The lookups start from the row's own root, so they do not depend on that root having a parent, and the layout params have already been supplied by the inflate call. The alternative would be to catch the exception and remove the view again, which triggers extra layout work and child callbacks for no benefit. One corner shifts: with attachToParent true and a null parent, a row that also has missing views now fails with the missing-view message and not on the addView call. Both are a NullPointerException, and a row that binds cleanly still fails on addView as before.

Callers need no change. The signatures of bind and both inflate overloads stay put, HolderFactory goes on calling bind with a view, and a complete layout yields a holder with the same five references. The class comment does need correcting, because it promises only the first missing ID and says the inflate overloads end in bind. The comment in inflate should also explain why attachment waits, otherwise somebody may swap the order back.

A test should pin down four things: a view tree missing name and total_pv yields both names in that order, one missing only book_tag yields today's exact text, one with an absent cover and a wrongly typed name still reports the cover, and a complete tree binds. For attachment, the useful check is that the parent's child count is unchanged after a failed inflate and one higher after a successful one. Forcing the failing inflate probably takes an inflater that returns a deliberately incomplete row.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a book row layout that holds a cover image and three text views, so callers
- * get typed references instead of repeated view lookups. Both inflate overloads end in bind, which
- * looks up the four required children in a fixed order and builds the holder only once all of them
- * are found; otherwise it throws a NullPointerException naming the first ID it could not find.
+ * get typed references instead of repeated view lookups. Both inflate overloads go through bind,
+ * which looks up the four required children in a fixed order and builds the holder only once all of
+ * them are found; otherwise it throws a NullPointerException naming every ID it could not find. An
+ * inflated row joins its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvevel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookTopTagHolder implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -57,52 +61,45 @@
     @NonNull
     public static BookTopTagHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout params while the
-        // call still returns the layout's own root rather than the parent; the view is then
-        // attached by hand. attachToParent true needs a non-null parent, because addView is called
-        // on it.
+        // call still returns the layout's own root rather than the parent; the view is attached by
+        // hand once bind has accepted it, so a row that fails to bind never reaches the parent.
+        // attachToParent true needs a non-null parent, because addView is called on it.
         View root = inflater.inflate(R.layout.home_ranking_item_book, parent, false);
+        BookTopTagHolder holder = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return holder;
     }
 
     @NonNull
     public static BookTopTagHolder bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single exit for failures: a failed lookup breaks out with id
-        // still holding that lookup's ID. For example, with cover present and name absent, the
-        // message names R.id.name.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the exception names all missing IDs.
+        // The results stay plain Views until then, because a child of the wrong type must not throw
+        // ClassCastException ahead of that report.
+        List<String> missingIds = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.cover, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View totalPv = findRequired(rootView, R.id.total_pv, missingIds);
+        View bookTag = findRequired(rootView, R.id.book_tag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The casts assume the layout's root is a ConstraintLayout and its children have the types
+        // of the holder's fields; any other type throws ClassCastException here.
+        return new BookTopTagHolder((ConstraintLayout) rootView, (ImageView) cover,
+                (TextView) name, (TextView) totalPv, (TextView) bookTag);
+    }
 
-            id = R.id.total_pv;
-            TextView totalPv = ViewBindings.findChildViewById(rootView, id);
-            if (totalPv == null) {
-                break missingId;
-            }
-
-            id = R.id.book_tag;
-            TextView bookTag = ViewBindings.findChildViewById(rootView, id);
-            if (bookTag == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; a root of any other type
-            // throws ClassCastException here.
-            return new BookTopTagHolder((ConstraintLayout) rootView, cover, name, totalPv, bookTag);
+    // Returns the child with the given ID, or null after adding the ID's resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
